Decoding a CreateBookmarkCollectionDto can fail without saying so. When the decoder reports an element index the class does not know, the method can hand back null as if decoding had worked. When the required name is missing, the last-resort failure is a bare NullPointerException with no message. Both cases should always end in a serialization error that says what was wrong, so callers can handle bad input where it occurs.

Both weak spots sit on the failure paths of decoding. In the loop, any index other than 0, 1 or -1 lands in the default case, which calls UnknownFieldHandler.raise(index) and then returns null. In the int-first constructor, a mask without bit 0 goes to mk6.s and then reaches throw null. Each path trusts a helper to raise the real error, and what follows the helper is wrong by itself. Both helpers probably do throw, which still has to be checked, but this class should not produce a misleading outcome if one of them ever returns.

The null return is the worse of the two. A caller that asks for a CreateBookmarkCollectionDto has no reason to expect null, so the failure would surface later, at the first use of the object, far from the payload that caused it. The throw null at least stops construction, but it gives a NullPointerException without a word about the name field, and code that handles decoding errors would probably not recognise it as one.

I want both paths to finish with SerializationException, because it is the type kotlinx.serialization itself uses for bad input and that library is already imported here. An IllegalStateException would need no import, but it would read as a programming mistake and slip past anyone catching serialization failures. I keep the calls to UnknownFieldHandler.raise and mk6.s in front, so whatever they throw today still comes first and reaches the caller unchanged; my exceptions only matter when a helper returns. Skipping the unknown index and carrying on is another option, but it would accept input the code now treats as an error, and a decoder that keeps reporting the same index would keep the loop spinning.

Take index 7. Under the present lines raise(7) runs and, if it returns, the result of the decode is null. Under the new lines the same situation gives a SerializationException whose message contains the index 7. Now take seen0 = 2 with a description but no name. At present the check fails, mk6.s runs, and a return from it leads to a NullPointerException with no message; afterwards it leads to a SerializationException naming the missing field. With seen0 = 1 or 3 the check passes as before, so valid payloads are untouched, with or without a description.

The comment above the loop says the method returns null for other indices, so it has to change with the behaviour, and the constructor deserves a short description of when it throws. A test should feed a stub decoder that reports an unexpected index and assert that an exception comes out, never null. A second should call the constructor with seen0 = 2 and expect a serialization error, and also cover seen0 = 0, since that mask lacks bit 0 too. Neither should pin the exact message, because the helper's own exception probably arrives first.

@@ -8,6 +8,7 @@
 package dev.tellario.app.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,13 +33,20 @@
     public final String name;
     public final String description;
 
+    /**
+     * Decoding constructor: seen0 holds one bit per element that was read. A mask without bit 0
+     * means the required name is missing and always ends in an exception; if mk6.s does not throw
+     * one itself, a SerializationException naming the field is thrown here.
+     */
     public CreateBookmarkCollectionDto(int seen0, String name, String description) {
         // Bit 0 marks name: seen0 = 2 fails the test, seen0 = 3 keeps both fields, and seen0 = 1
         // leaves description null. Because of the throw after mk6.s, a failed check never returns
         // normally.
         if (1 != (seen0 & 1)) {
             mk6.s(seen0, 1, CreateBookmarkCollectionDto.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(
+                    "Field 'name' is required for CreateBookmarkCollectionDto, but it was missing"
+            );
         }
         this.name = name;
         if ((seen0 & 2) == 0) {
@@ -136,14 +144,18 @@
             String description = null;
             // Reads until index -1, ORing in bit 1 for name and bit 2 for description. A repeated
             // element overwrites the earlier value. Any other index goes to
-            // UnknownFieldHandler.raise, and the method returns null. Case 0 is last in the
-            // switch, so it needs no break.
+            // UnknownFieldHandler.raise and never yields a result: should raise return, the
+            // SerializationException after it reports the index, so callers are not handed a null
+            // in place of a decoded object. Case 0 is last in the switch, so it needs no break.
             while (cursor != 0) {
                 int index = compositeDecoder.K(descriptor);
                 switch (index) {
                     default: {
                         UnknownFieldHandler.raise(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding CreateBookmarkCollectionDto"
+                        );
                     }
                     case 1: {
                         description = (String) compositeDecoder.R(descriptor, 1, k89.a, description);
